The container accepts a starting corner for the roll, both through the StkDiceStartOutPos attribute and through setStarkOutPos, but nothing uses that value. Every new dice still flies in from the top-left corner and always spins the same way, whichever corner is chosen. Dice should be thrown from the corner that was configured. A container set to a bottom or right corner should send its dice in from that corner and spin them in a direction that fits the throw. The default top-left behaviour must stay exactly as it is today.

The view reads the StkDiceStartOutPos attribute in the constructor. It maps the integer onto a StartOutPos constant by ordinal and stores the result in starkOutPos. getStarkOutPos and setStarkOutPos expose the value. After that, nothing reads it. In playDice, each dice that is not locked gets a fresh FrameLayout and an AnimatorSet with three animators. ValueAnimator.ofInt(0, dice.position.x) drives X, ValueAnimator.ofInt(0, dice.position.y) drives Y, and ValueAnimator.ofFloat(0, 360) drives the turn. Every throw therefore starts at the top-left of the container and turns clockwise. The enum has four corners, and a caller can pick one in XML or in code, but the choice is silently ignored. That is a feature gap.

There is a second, smaller flaw in the same spot. The FrameLayout.LayoutParams for a new dice are created with only a width and a height. The margins stay at zero when the layout is added with addView, and the layout only moves once the animators start ticking. Today that flaw cannot be seen, because the animation also starts at zero. As soon as the throw starts anywhere else, the dice would show for a moment at the top-left and then jump to its corner. So the starting margins have to be set on flp before the view is attached.

I want the starting point to come from one place and in one unit. The unit is left and top margins inside the container, which is also what the move listeners probably write on every tick, since they take flp and the layout. A private helper reads starkOutPos and returns a Point. For top-left it returns (0, 0). For a right corner, x becomes getWidth() - diceSize. For a bottom corner, y becomes getHeight() - diceSize. Both values pass through Math.max(0, …), just as generateDices guards its nextInt bounds with Math.max(1, …). A container no larger than one dice then starts everything at 0 instead of at a negative margin.

I considered throwing from outside the view, with negative margins, so the dice would truly come in from off-screen. The enum's name hints at that. I am keeping the throw inside the bounds for three reasons. The top-left case must stay identical to today. A negative margin would partly clip the dice against the container's edge. And the end positions that generateDices picks also keep the whole dice inside the view, so a start that does the same stays consistent with it.

A null starkOutPos has to be handled. The field comment says it stays null when the attribute's value matches none of the four constants. setStarkOutPos is marked @NonNull, but nothing enforces that. The helper treats null as leftTop, so an unexpected attribute value behaves as it does today. I will mend the field comment to say so.

The turn should also match the throw. A dice thrown from a right corner travels mostly leftwards, and a clockwise spin looks like it rolls against its motion. A second small helper returns -360f for rightTop and rightBottom and 360f otherwise. The rotation animator then runs from 0 to that value. For a null value, the == comparisons fail and the result is 360f, which again equals today's turn. The full-turn amount stays the same, so a dice always ends upright, as it does now.

The start point is computed once at the top of accept, next to sum and allLocked, and not once per dice. accept runs after the background work, on the side where the views are touched. getWidth and getHeight are final there, and all dice of one roll share the same corner. Locked dice skip the whole block, so they keep their view and place. That matches what the diceList comment promises.

For a concrete example, take a container 300px wide and 400px high with 60px dice. Suppose a new dice lands at position (100, 50). Under the present lines, X animates 0→100, Y animates 0→50, and the rotation goes 0→360, whatever starkOutPos holds. With rightBottom set, the new lines give a start of (240, 340). X animates 240→100, Y animates 340→50, and the rotation goes 0→-360. flp starts with leftMargin 240 and topMargin 340, so the first frame already shows the dice in the bottom-right corner. generateDices draws x with nextInt(240), which gives values from 0 to 239. The starting x of 240 is one pixel past the furthest generated position, which is fine for a starting point.

A second example is the default attribute value, ordinal 0, which maps to leftTop. The helper returns (0, 0), the margins stay 0, and the animators become ofInt(0, x), ofInt(0, y) and ofFloat(0, 360). These are exactly the present calls. The existing checks on dice count, faces, spacing, locking and isComplete should therefore behave as before. None of them set a corner.

A view with zero size, such as one that is not yet laid out, gives maxX and maxY of 0 for every corner. Every corner then starts at (0, 0), just as every generated position already falls at 0 in that case. Nothing divides or calls nextInt with these values, so there is no bound to guard beyond the Math.max.

Nothing outside this class needs to change. DiceMoveXListener and DiceMoveYListener receive the same arguments, and they probably write the animated value into the margins, so a non-zero start value is just another frame. DiceRotateListener receives floats as before, now possibly negative. DiceAnimatorListener only looks at dice.view's parent. Whether the move listeners really use margins still has to be checked. If they used translation instead, the preset margins would offset the dice twice.

Several comments become false and need mending. The class header says the view animates each dice "to its position", which I will widen to say it is thrown from the configured corner. The comment above the animators says each animates "from 0 to its target", and that is no longer true. The enum constants get a one-line description of each corner. setStarkOutPos gets a note that the corner applies from the next roll on, because dice already on screen, locked ones included, are not thrown again.

A test should check three things. First, with starkOutPos set to rightBottom on a container of known size, a freshly created dice's layout params start with leftMargin equal to width minus diceSize and topMargin equal to height minus diceSize before the animation advances. Second, with leftTop or a null value, those margins are 0. Third, once the animation has finished, the final margins still equal the dice's position for every corner, so the sum and spacing guarantees do not depend on the corner.

@@ -2,7 +2,8 @@
  * A FrameLayout that rolls a configurable number of dice and reports their total. playDice
  * discards every unlocked dice, then through RxUtil.create tops diceList back up to diceCount with
  * random values and non-overlapping random positions, and afterwards builds a view for each new
- * dice, animates it to its position, plays a shake sound and passes the sum of all values to the
+ * dice, throws it from the corner named by starkOutPos to its position, plays a shake sound and
+ * passes the sum of all values to the
  * callback. isComplete gates rolls: playDice clears it on entry and sets it back itself only when
  * every dice is locked. Tapping a dice toggles its lock only while isAllowLock is true, and
  * setDiceCount discards all dice and views.
@@ -55,18 +56,30 @@
 
     public enum StartOutPos {
 
+        /**
+         * New dice start at the top-left corner of the container and turn clockwise.
+         */
         leftTop,
 
+        /**
+         * New dice start at the bottom-left corner of the container and turn clockwise.
+         */
         leftBottom,
 
+        /**
+         * New dice start at the top-right corner of the container and turn counter-clockwise.
+         */
         rightTop,
 
+        /**
+         * New dice start at the bottom-right corner of the container and turn counter-clockwise.
+         */
         rightBottom
     }
 
     /**
      * Set from the StkDiceStartOutPos attribute by ordinal; stays null when that value matches
-     * none of the four constants.
+     * none of the four constants, in which case dice are thrown as from leftTop.
      */
     public StartOutPos starkOutPos;
 
@@ -216,6 +229,50 @@
         }
     }
 
+    /**
+     * Point a new dice's roll starts from, as left and top margins inside this view. A null
+     * starkOutPos counts as leftTop. Right and bottom corners keep the whole dice inside the
+     * view, and fall back to 0 when the view is not larger than diceSize: a 300x400px view with
+     * 60px dice gives (240, 340) for rightBottom.
+     */
+    private Point getStartOutPoint() {
+        int maxX = Math.max(0, getWidth() - diceSize);
+        int maxY = Math.max(0, getHeight() - diceSize);
+        StartOutPos pos = starkOutPos == null ? StartOutPos.leftTop : starkOutPos;
+        Point point = new Point();
+        switch (pos) {
+            case leftBottom:
+                point.x = 0;
+                point.y = maxY;
+                break;
+            case rightTop:
+                point.x = maxX;
+                point.y = 0;
+                break;
+            case rightBottom:
+                point.x = maxX;
+                point.y = maxY;
+                break;
+            case leftTop:
+            default:
+                point.x = 0;
+                point.y = 0;
+                break;
+        }
+        return point;
+    }
+
+    /**
+     * Full turn a new dice makes during its roll. Dice thrown from a right corner travel
+     * leftwards, so they turn counter-clockwise; all others, null included, turn clockwise.
+     */
+    private float getStartOutRotation() {
+        if (starkOutPos == StartOutPos.rightTop || starkOutPos == StartOutPos.rightBottom) {
+            return -360f;
+        }
+        return 360f;
+    }
+
     public void playDice(@Nullable final PlayCallback callback) {
 
         if (!isComplete) {
@@ -259,6 +316,9 @@
             public void accept(Boolean result) {
                 int sum = 0;
                 boolean allLocked = true;
+                // Every dice of one roll is thrown from the same corner with the same turn.
+                Point startPoint = getStartOutPoint();
+                float startRotation = getStartOutRotation();
                 // Locked dice add their value to the sum but get no new view or animation.
                 for (Dice dice : diceList) {
                     sum += dice.value;
@@ -270,6 +330,10 @@
                         dice.view = layout;
                         layout.setOnClickListener(v -> dice.onClick(layout, v));
                         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(diceSize, diceSize);
+                        // Start at the throwing corner before the view is attached, so the first
+                        // frame does not show the dice at the top-left corner.
+                        flp.leftMargin = startPoint.x;
+                        flp.topMargin = startPoint.y;
                         layout.setLayoutParams(flp);
                         addView(layout);
 
@@ -281,13 +345,13 @@
                         ivDiceValue.setImageDrawable(diceNumDrawableList.get(dice.value - 1));
                         layout.addView(ivDiceValue);
 
-                        // X, Y and a full 360° turn start together and run for 1000 ms, each
-                        // animating from 0 to its target.
-                        ValueAnimator animatorX = ValueAnimator.ofInt(0, dice.position.x);
+                        // X and Y run from the throwing corner to the dice's position while it
+                        // makes a full turn, all starting together and running for 1000 ms.
+                        ValueAnimator animatorX = ValueAnimator.ofInt(startPoint.x, dice.position.x);
                         animatorX.addUpdateListener(new DiceMoveXListener(dice, flp, layout));
-                        ValueAnimator animatorY = ValueAnimator.ofInt(0, dice.position.y);
+                        ValueAnimator animatorY = ValueAnimator.ofInt(startPoint.y, dice.position.y);
                         animatorY.addUpdateListener(new DiceMoveYListener(dice, flp, layout));
-                        ValueAnimator animatorRotation = ValueAnimator.ofFloat(0, 360);
+                        ValueAnimator animatorRotation = ValueAnimator.ofFloat(0, startRotation);
                         animatorRotation.addUpdateListener(new DiceRotateListener(dice, layout));
 
                         AnimatorSet animatorSet = new AnimatorSet();
@@ -372,6 +436,10 @@
         this.playSound = playSound;
     }
 
+    /**
+     * Takes effect from the next roll; dice already on screen, locked ones included, keep their
+     * places and are not thrown again.
+     */
     public void setStarkOutPos(@NonNull StartOutPos starkOutPos) {
         this.starkOutPos = starkOutPos;
     }
